The dispatcher interface can only cancel one task at a time. A caller in another process that wants to drop several pending tasks has to call cancel once per id, and each call is its own round trip to the service. Please let callers hand over a set of ids and have them all cancelled in one call, in the order given. A null or empty set should cancel nothing, and a failure on one id should stop the rest, as a caller's own loop would. Existing service implementations must keep compiling, and services that lack the new call must still cancel every id.

The interface offers cancel(int pushId) and nothing wider. For a caller in the same process that costs little, since it talks to the local object. Across processes the Proxy packs each call into a Parcel, sends it under a fixed transaction code and unpacks a reply, so dropping n tasks means n complete exchanges. I know that ITDispatcher goes through mDispatcher.cancel(i) with a single id, so anything above it that wants to clear several tasks can only repeat that call.

What I want is one method, cancelBatch(int[] pushIds), that crosses the boundary once and fans out on the serving side. An int array suits this well: the ids are already plain ints, and Parcel has writeIntArray and createIntArray for exactly this shape. Changing cancel itself to accept an array would break both its callers and its implementers, so it stays as it is and the batch sits beside it.

The first constraint is the implementers. AutoAuth extends IDispatcher.Stub and overrides cancel, and it knows nothing of a batch. If I only declare the method on the interface, that class stops compiling. So Stub gets a concrete cancelBatch that walks the array and calls this.cancel for each id, which means every Stub subclass gains the feature through the cancel it already has. A default method on the interface would do the same job, but it depends on the language level of the build, which I would have to check. A class that implements IDispatcher directly, without Stub or Default, would need the method added; I expect there is none, but that is worth a search.

The second constraint is the wire. The last code in use is TRANSACTION_setServerConfig at 16, so the new call takes 17 and no existing number moves. Peers that never use the batch see the same codes and the same argument layouts as before. In onTransact the new case follows the shape of its neighbour: it checks the descriptor, reads the argument, makes the call, writes the no-exception header, then leaves the tracer with id 48038 before returning true.

The interesting case is a new client talking to a service that does not know code 17. That code falls past the switch to super.onTransact, and when that returns false, transact reports failure to the client. The usual rule, as the header comment puts it, is that the Proxy then falls back to the registered default implementation. For a batch that would be a poor answer: the service can still handle single cancels, and if the registered default does nothing, the ids are silently dropped even though the service could have cancelled them.

So when the batch is unhandled, the Proxy calls its own cancel for each id. If the service does not handle that code either, each single call goes through the ordinary fallback, and a registered default still gets its chance, one id at a time. There is no risk of cancelling half the set twice, because an unhandled transaction has not reached any implementation. Two comments state the old rule without exception, the one in the header and the one after the switch, so both need to mention the batch.

Take the ids 7, 12 and 31. Today a remote caller issues cancel(7), cancel(12) and cancel(31), which is three transactions with three replies. With the batch there is one transaction under code 17 carrying the array, and Stub calls cancel with 7, then 12, then 31 before a single reply goes back. Against a service without code 17 the client sends that one transaction, learns that it was unhandled, and then makes the same three single calls as today. That is one exchange more than now, but the outcome is right.

A null or empty array means there is nothing to do. The Proxy returns before it obtains any Parcel, so no transaction happens. Stub also has to tolerate null, because an in-process caller reaches it directly, and createIntArray yields null if a peer wrote a null array. An empty array needs no special treatment there, as the loop simply does not run.

Failures behave like a hand-written loop. If cancel throws for 12, the exception leaves Stub's loop and 31 is never attempted. I prefer that to collecting errors, since the reply has room for one exception and callers already know this behaviour from single calls. Repeated ids are passed on as given. I leave the tracer out of the new Proxy method: the ids next to it, such as 42656, look like assigned numbers, and I don't want to invent one that might collide.

Tests should pin down the order and count of cancel calls on a Stub subclass for {7, 12, 31}, both directly and through a Proxy, with exactly one transaction in the second case. Another should use a binder that returns false for code 17 and check that three single cancels follow, even when a default implementation is registered. Null and empty arrays should produce no transaction, and a cancel that throws on the second id should leave the third untouched.

@@ -6,8 +6,8 @@
  * unpacks the reply. On the serving side, Stub.onTransact checks the descriptor, reads the
  * arguments in the same order, calls the concrete implementation and writes back the result. If
  * the remote side leaves a transaction unhandled, the Proxy falls back to a process-wide default
- * implementation that can be registered once; Default is a do-nothing implementation of every
- * method.
+ * implementation that can be registered once; a batch cancel is first retried as single cancels.
+ * Default is a do-nothing implementation of every method.
  */
 package com.dorvinia.lizhifm.base.services.coreservices;
 
@@ -41,6 +41,12 @@
      * Takes a single int that identifies what to cancel and travels as a plain int.
      */
     void cancel(int pushId) throws RemoteException;
+
+    /**
+     * Cancels several ids in array order with a single call across the boundary. A null or empty
+     * array cancels nothing. An exception for one id leaves the ids after it uncancelled.
+     */
+    void cancelBatch(int[] pushIds) throws RemoteException;
 
     /**
      * The monitor travels as a binder, and a null monitor arrives at the implementation as null.
@@ -139,6 +145,8 @@
         static final int TRANSACTION_setAppConfig = 15;
 
         static final int TRANSACTION_setServerConfig = 16;
+
+        static final int TRANSACTION_cancelBatch = 17;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface on this
@@ -201,6 +209,20 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Implemented here on top of cancel, so a service that only provides cancel supports
+         * batches as well. A subclass may override it with something cheaper.
+         */
+        @Override
+        public void cancelBatch(int[] pushIds) throws RemoteException {
+            if (pushIds == null) {
+                return;
+            }
+            for (int pushId : pushIds) {
+                this.cancel(pushId);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             BlockTracer2.enter(48038);
@@ -373,9 +395,18 @@
                     BlockTracer2.exit(48038);
                     return true;
                 }
+                case TRANSACTION_cancelBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createIntArray returns null if a null array was written.
+                    this.cancelBatch(data.createIntArray());
+                    reply.writeNoException();
+                    BlockTracer2.exit(48038);
+                    return true;
+                }
             }
             // Unmatched codes reach this line. If super returns false, a Proxy's transact reports
-            // failure and the Proxy tries the default implementation.
+            // failure and the Proxy tries the default implementation, or single cancels for a
+            // batch.
             boolean result = super.onTransact(code, data, reply, flags);
             BlockTracer2.exit(48038);
             return result;
@@ -484,6 +515,33 @@
             }
 
             @Override
+            public void cancelBatch(int[] pushIds) throws RemoteException {
+                // Nothing to cancel, so the service is not contacted.
+                if (pushIds == null || pushIds.length == 0) {
+                    return;
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(pushIds);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancelBatch, _data, _reply, 0);
+                    // A service without this code can still handle cancel, so the ids are sent one
+                    // by one; cancel itself falls back to the default implementation if needed.
+                    if (!_status) {
+                        for (int pushId : pushIds) {
+                            cancel(pushId);
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void setConnMoniter(IConnPoolMoniter connMonitor) throws RemoteException {
                 BlockTracer2.enter(42658);
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -803,6 +861,10 @@
         }
 
         @Override
+        public void cancelBatch(int[] pushIds) throws RemoteException {
+        }
+
+        @Override
         public void setConnMoniter(IConnPoolMoniter connMonitor) throws RemoteException {
         }
 
